The possession skills' restriction on the spectator teleport menu cannot be satisfied. The check that decides whether a selection goes through only compares two UUIDs, and it reports "not owned" for every pair. So a player with Godly Being or Informational Being toggled can never teleport to anyone, even to an entity they permanently own. The capability-based ownership check already in the class is never used.

When the selected player is loaded in the client world, ownership should be judged from their EP capability, so owned targets can be reached. Players who are not loaded should stay blocked, as they are today.

Today `onSelectItem` returns early unless the local player exists, passes `m_5833_`, and has one of the two skills toggled. It then resolves the highlighted `PlayerInfo` and calls `isPermanentlyOwned(UUID, UUID)` with the profile's id and the local player's `m_20148_`. That overload has two branches, and both return false. The negation therefore always cancels and sends the "§cYou can only teleport to entities you permanently own" message. The message promises a rule that the code never checks.

The class also has a `isPermanentlyOwned(LivingEntity, LivingEntity)` overload that does real work. It tries `TensuraEPCapability.getPermanentOwner`, then a "permanent Owner" list in the serialized capability, then a "permanentOwner" string. Nothing calls it. The gap is that the menu only has a `PlayerInfo`, which holds a profile and not an entity. Nothing converts the selection into something the capability check can read.

My plan is to resolve the selected UUID against the client level, `Minecraft.m_91087_().f_91073_`, which is a `ClientLevel`. I use that level's `m_46003_` lookup with the UUID, which returns a `Player`. If a player comes back, the LivingEntity overload decides, with the local player as owner. `LocalPlayer` is a `LivingEntity`, so no cast is needed. If the level is null, or the player is not loaded, the existing UUID overload decides. It still returns false, so unloaded targets stay blocked exactly as now. I put this in a small static helper that takes the UUID and the local player, and I keep both existing overloads untouched. The UUID overload is private, but keeping its signature and results avoids changing anything beyond the one new path.

I considered making the UUID overload itself look entities up, since its name suggests that job. That would mix a level lookup into a pure comparison and still leave its "self is never owned" branch to reconcile. A separate resolver keeps each piece simple. I also considered scanning all entities rather than players only. But this menu only ever lists players, so a player lookup by UUID matches what the menu can select.

Edge cases. When a player selects their own entry, the lookup returns the local player itself. The LivingEntity overload then hits `entity == owner` and returns false, so self-selection is still cancelled, the same as today. A null level during a world transition falls through to the UUID overload and cancels. If the capability is missing on the client copy of a player, the LivingEntity overload already returns false, and any exception while serializing is caught there. It is probably true that the permanent-owner data is synced to clients only for some entities. Where it is not, the result is a cancel, which errs on the side the code already chose.

Two examples. First, the local player, UUID A, selects a loaded player B whose `getPermanentOwner` returns A. Today the call `isPermanentlyOwned(B, A)` on UUIDs gives false, so the selection is cancelled with the message. With the new lines, the entity for B is found, the capability check sees A, and it returns true, so the vanilla selection runs. Second, the same player selects C, who appears in the tab list but is out of render range. The lookup returns null, the UUID overload gives false, and the selection is cancelled, the same as before.

Besides the helper and the changed call, I need imports for `ClientLevel` and `Player`. The header comment says the UUID overload alone decides, and the UUID overload's javadoc does not mention that it is now only the fallback. Both become inaccurate, so I rewrite both. The comment above the call also changes, to say the UUID is resolved against the level first. I pull the UUID into a local so the condition stays readable.

A test should cover three cases. It should show that a loaded target owned through `getPermanentOwner` is not cancelled. It should show that an owned target recorded only in the "permanent Owner" list also passes. It should show that an unloaded target, a null level, and the player's own entry all still cancel and send the same message. It should also confirm that without either skill toggled, nothing is looked up and the selection proceeds.

@@ -3,8 +3,9 @@
  * selection. The hook first needs a local player that passes the m_5833_ check and has GODLY_BEING
  * or INFORMATIONAL_BEING toggled; otherwise the vanilla selection runs unchanged. It then finds
  * the highlighted PlayerInfo by reading the menu's selectedSlot and this category's items list
- * through reflection. It cancels with a message unless the UUID overload of isPermanentlyOwned
- * accepts the pair, while the LivingEntity overload works from the Tensura EP capability instead.
+ * through reflection. When the selected player is loaded in the client level, the LivingEntity
+ * overload of isPermanentlyOwned decides from the Tensura EP capability; otherwise the UUID
+ * overload decides. The selection is cancelled with a message whenever the deciding check fails.
  */
 package com.renravia.tensuradoom.mixins;
 
@@ -20,11 +21,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.spectator.SpectatorMenu;
 import net.minecraft.client.gui.spectator.categories.TeleportToPlayerMenuCategory;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -70,9 +73,10 @@
             return;
         }
 
-        // Compares the selected profile's UUID with the local player's m_20148_ value, and cancels
-        // and sends the message whenever the overload returns false.
-        if (!isPermanentlyOwned(selectedPlayer.m_105312_().getId(), player.m_20148_())) {
+        // Resolves the selected profile's UUID against the client level so that a loaded player is
+        // checked through the EP capability; cancels and sends the message whenever the check fails.
+        UUID selectedUUID = selectedPlayer.m_105312_().getId();
+        if (!isSelectedPermanentlyOwned(selectedUUID, player)) {
             ci.cancel();
             player.m_5661_(Component.m_237113_("§cYou can only teleport to entities you permanently own"), true);
         }
@@ -107,8 +111,25 @@
     }
 
     /**
-     * Both branches return false, so every pair is reported as not owned, including a player
-     * selecting their own entry.
+     * Looks the selected UUID up in the client level. A loaded player is judged by the
+     * capability-based LivingEntity overload with the local player as owner; when the level is
+     * missing or the player is not loaded, the UUID overload decides.
+     */
+    private static boolean isSelectedPermanentlyOwned(UUID selectedUUID, LocalPlayer player) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            Player selectedEntity = level.m_46003_(selectedUUID);
+            if (selectedEntity != null) {
+                return isPermanentlyOwned(selectedEntity, player);
+            }
+        }
+        return isPermanentlyOwned(selectedUUID, player.m_20148_());
+    }
+
+    /**
+     * Fallback for a selected player who is not loaded in the client level. Both branches return
+     * false, so every such pair is reported as not owned, including a player selecting their own
+     * entry.
      */
     private static boolean isPermanentlyOwned(UUID entityUUID, UUID ownerUUID) {
         if (entityUUID.equals(ownerUUID)) {
